The splash screen opens HomeActivity after a fixed 2.5 seconds, whatever state the ad SDK is in. The banner and the home video are requested before the SDK has been initialised. The GDPR, consent and age flags are set only after initialisation has started, so the SDK may start without them. The splash should apply those flags before initialising and request its ads only once initialisation succeeds. It should stay up for at least 2.5 seconds, but wait for the SDK to finish, up to a clear upper bound. A slow or failed SDK must never trap the user on the splash.

Today onCreate gets the shared `TapdaqConfig` from `Tapdaq.getInstance().config()` and turns on auto reload. It then calls `bannerAd.load(...)` and `Tapdaq.getInstance().loadVideo(...)`, and only after those does it call `initialize(...)`. After `initialize` returns, it sets `setUserSubjectToGDPR`, `setConsentStatus` and `setAgeRestrictedUserStatus` on the same config object. Separately, a `new Handler().postDelayed(..., 2500)` opens HomeActivity and finishes the splash. The only thing that can stop it is `isFinishing()`, which is true when two back presses have already closed the app.

Three things in that sequence work against each other. The ad requests go out before the SDK is initialised. The existing comment admits this by saying that `PresentationInitListener` loads the video again once initialisation succeeds, which means the first request is effectively wasted. The consent flags are applied after the config has already been handed to `initialize`. Whether the SDK picks them up depends on when it reads the config, and that is exactly the kind of ordering I do not want to rely on for consent. Finally, the splash timing ignores initialisation entirely. If the SDK is ready at 1 s, the splash still waits until 2.5 s, which is fine. If it is ready at 5 s, HomeActivity opens at 2.5 s with an SDK that is still starting up, and the splash was pointless.

What I want is for the splash to leave as soon as two conditions both hold. A minimum display time of 2500 ms has passed, and the SDK has settled, meaning `didInitialise` or `didFailToInitialise` has been called. A hard upper bound of 8000 ms forces navigation anyway, so a hung SDK cannot trap the user. Failure counts as settled on purpose. A failed initialise should never block the app, and the current code also only logs a failure.

I will keep two booleans, `minimumTimeElapsed` and `sdkSettled`, and a small `openHomeIfReady()` that calls `openHome()` only when both are true. The minimum timer sets its flag and calls `openHomeIfReady()`. The init callbacks set theirs and do the same. The maximum timer calls `openHome()` directly. `openHome()` holds what the old Runnable did: it checks `isFinishing()`, starts HomeActivity and calls `finish()`. It also checks a `homeOpened` flag. Up to three paths can now reach it, and only the first one should start the activity. `finish()` does make `isFinishing()` true as soon as it returns, but I do not want to lean on that as the only guard against a double start in the same frame. The explicit flag is cheaper than reasoning about that.

I considered the alternative the code seems to invite: keep the single 2500 ms Runnable and have it re-post itself while the SDK is not ready. That turns into a polling loop with its own counter for the upper bound. Two fixed timers plus a readiness check is simpler, and it reacts to initialisation the moment it happens rather than on the next poll.

The Handler moves into a field so that every timer the splash posts, including the back-press reset, runs on one object. That lets a new `onDestroy` call `removeCallbacksAndMessages(null)`. At the moment, if the splash is destroyed some other way, for example by the system, the 2500 ms Runnable still fires and relies solely on `isFinishing()`. With an 8000 ms timer in the mix, cancelling is the honest thing to do. The field is created with `new Handler()` when the activity is constructed on the main thread, the same way `onBackPressed` creates one today. The back-press branch just uses the field instead of a fresh instance, and the 2000 ms reset and the toast stay exactly as they are.

In onCreate, the three consent setters move up directly after `setAutoReloadAds(true)`, before `initialize`. Initialisation then starts with GDPR subject TRUE, consent TRUE and age-restricted FALSE, the same values as today, only applied earlier. I am not changing any of those values, because they are settings the ad service acts on.

`findViewById(R.id.banner_ad)` stays in onCreate so the field is bound early. The banner load and the early `loadVideo` call move into `PresentationInitListener.didInitialise`. That listener already reloads the video there, so the net effect for the video is one request instead of two. The banner is now requested at a point where the SDK is usable.

The SDK does not clearly say which thread the init callbacks arrive on. Since they now touch a view, the activity flags and navigation, I wrap their bodies in `runOnUiThread`. When the callback already arrives on the main thread, that runs the body immediately, so nothing is lost. The banner load is skipped if the activity `isFinishing()`, because there is no point loading into a screen that is going away. That can happen if the 8000 ms bound has already opened HomeActivity, or if the user backed out. The video load stays unconditional, just as it is today inside `didInitialise`. It preloads the home interstitial for the next screen rather than for this one. `didFailToInitialise` keeps its log line and now also marks the SDK as settled.

Some comments become false and have to change. The file header must describe the new timing instead of "2.5 s later", and say that the banner and video load after initialisation. The comment in onCreate about handing over the config before setting the flags goes. The comment about requesting loads before initialize goes. The Javadoc on `PresentationInitListener` needs to mention the banner and the splash hand-off. The "finish() removes this screen" comment moves onto `openHome()`, where it still applies. The "Two back presses" comment is reworded, because an earlier timer or callback can now also be the reason for stopping.

Some worked timelines make the difference concrete. Initialisation succeeds at 1000 ms: today HomeActivity opens at 2500 ms, and under the new code `sdkSettled` is true at 1000 ms, `minimumTimeElapsed` becomes true at 2500 ms, and HomeActivity opens at 2500 ms, the same as before. Initialisation succeeds at 5000 ms: today the app opens at 2500 ms, and now it opens at 5000 ms, when the callback finds the minimum already passed. Initialisation never reports back: now the 8000 ms timer opens HomeActivity. Initialisation fails at 300 ms: it counts as settled, and HomeActivity opens at 2500 ms.

Back handling keeps the same semantics. Two presses within 2000 ms call `super.onBackPressed()` and `finishAffinity()`. After that, `isFinishing()` makes `openHome()` a no-op, and `onDestroy` drops any pending timers anyway.

The package-name comparison and its deliberate crash stay exactly where they are. They still run after `initialize` and before any timer is posted. The navigation test expects `Robolectric.setupActivity(PresentaionActivity.class)` to throw `NullPointerException`, and it still does. Nothing I move ahead of that check should throw differently, because I only reorder config setters and remove two load calls from that stretch. Because the timers are posted after the check, no navigation is scheduled in that test.

A test with a matching package name would be the natural next step. It would advance the main looper to 2500 ms with no init callback and assert that HomeActivity has not started. It would then advance to 8000 ms and assert that it has. A second case would call the init listener's success path before 2500 ms and assert that navigation happens exactly at the minimum. A third would assert that only one HomeActivity intent is ever started even when both timers and the callback fire. That case pins down the `homeOpened` guard.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen that sets up Tapdaq (auto reload, banner, video, SDK initialise) and, 2.5
- * s later, opens HomeActivity and finishes itself. At creation it compares the package name with
- * the joined pkgPart strings and crashes when they differ. Back needs two presses within 2 s to
- * close the app; one press only shows a toast and arms exitPending.
+ * Shows a splash screen that sets up Tapdaq (auto reload and consent flags, then SDK initialise;
+ * banner and video load once initialisation succeeds). It opens HomeActivity and finishes itself
+ * once at least 2.5 s have passed and the SDK has either initialised or failed, or after 8 s at the
+ * latest. At creation it compares the package name with the joined pkgPart strings and crashes
+ * when they differ. Back needs two presses within 2 s to close the app; one press only shows a
+ * toast and arms exitPending.
  */
 package com.talleren;
 
@@ -26,6 +28,20 @@
 public class PresentaionActivity extends Activity {
     private TMBannerAdView bannerAd;
 
+    /** Shortest time the splash stays up, even when the SDK is ready sooner. */
+    private static final long MIN_SPLASH_MS = 2500;
+    /** Longest time the splash waits for the SDK before opening HomeActivity anyway. */
+    private static final long MAX_SPLASH_MS = 8000;
+
+    /** Runs the splash timers and the back-press reset on the main thread. */
+    private final Handler handler = new Handler();
+    /** Set once MIN_SPLASH_MS has passed since creation. */
+    private boolean minimumTimeElapsed = false;
+    /** Set once the SDK has either initialised or failed to. */
+    private boolean sdkSettled = false;
+    /** Set by the first path that opens HomeActivity, so it is started only once. */
+    private boolean homeOpened = false;
+
     /**
      * Joined in this order, the five parts form the name that onCreate compares with
      * getPackageName().
@@ -50,7 +66,7 @@
         } else {
             exitPending = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     exitPending = false;
@@ -66,52 +82,78 @@
         setContentView(R.layout.activity_presentaion);
 
         TapdaqConfig tapdaqConfig;
-        // The same config object is handed to initialize, and the GDPR, consent and age flags are
-        // set on it only after that call.
+        // The GDPR, consent and age flags are set before initialize, so the SDK starts with them.
         tapdaqConfig = Tapdaq.getInstance().config();
         tapdaqConfig.setAutoReloadAds(true);
-
-        //loading banner ad
+        tapdaqConfig.setUserSubjectToGDPR(STATUS.TRUE);
+        tapdaqConfig.setConsentStatus(STATUS.TRUE);
+        tapdaqConfig.setAgeRestrictedUserStatus(STATUS.FALSE);
+
+        // The banner and video are requested by PresentationInitListener once initialisation succeeds.
         bannerAd = findViewById(R.id.banner_ad);
-        // The banner and video loads are requested before initialize runs;
-        // PresentationInitListener loads the video again once initialisation succeeds.
-        bannerAd.load(this, this.getResources().getString(R.string.Mink_Home_Banner), TMBannerAdSizes.STANDARD, new PresentationBannerListener());
-
-        //loading interstitial Ad
-        Tapdaq.getInstance().loadVideo(this, this.getResources().getString(R.string.Mink_Home_Interstitial), new PresentationVideoListener());
 
         //initializing Tapdaq SDK
         Tapdaq.getInstance().initialize(PresentaionActivity.this, "YOUR_TAPDAQ_APP_ID", "YOUR_TAPDAQ_CLIENT_KEY",
                 tapdaqConfig, new PresentationInitListener());
 
-        tapdaqConfig.setUserSubjectToGDPR(STATUS.TRUE);
-        tapdaqConfig.setConsentStatus(STATUS.TRUE);
-        tapdaqConfig.setAgeRestrictedUserStatus(STATUS.FALSE);
-
         // deliberately crash when the package name does not match the expected one
         if (getPackageName().compareTo(pkgPart1 + pkgPart2 + pkgPart3 + pkgPart4 + pkgPart5) != 0) {
             ((String) null).getBytes();
         }
 
-        // finish() removes this screen, so back from HomeActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
-
-            // Runs on the main thread 2500 ms after creation.
+        // The splash stays for at least MIN_SPLASH_MS and waits for the SDK, but no longer than MAX_SPLASH_MS.
+        handler.postDelayed(new Runnable() {
+
+            // Runs on the main thread MIN_SPLASH_MS after creation.
             @Override
             public void run() {
-                // Two back presses within the delay have already closed the app.
-                if (isFinishing()) {
-                    return;
-                }
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(PresentaionActivity.this, HomeActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                minimumTimeElapsed = true;
+                openHomeIfReady();
             }
-        }, 2500);
+        }, MIN_SPLASH_MS);
+
+        handler.postDelayed(new Runnable() {
+
+            // Runs on the main thread MAX_SPLASH_MS after creation, whatever the SDK state.
+            @Override
+            public void run() {
+                openHome();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash timers and the back-press reset still pending on this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens HomeActivity once the minimum splash time has passed and the SDK has settled.
+     */
+    private void openHomeIfReady() {
+        if (minimumTimeElapsed && sdkSettled) {
+            openHome();
+        }
+    }
+
+    /**
+     * finish() removes this screen, so back from HomeActivity does not return here.
+     */
+    private void openHome() {
+        // Two back presses have already closed the app, or an earlier timer or callback opened Home.
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+
+        // Start your app main activity
+        Intent i = new Intent(PresentaionActivity.this, HomeActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
     /**
      * Logs banner load success and failure; click and refresh callbacks do nothing.
@@ -156,7 +198,8 @@
 
     }
     /**
-     * After a successful initialise, it requests the home video again; a failure is only logged.
+     * After a successful initialise, it requests the banner (while the splash is still shown) and
+     * the home video. Success and failure both let the splash move on to HomeActivity.
      */
     private class PresentationInitListener extends TMInitListener
     {
@@ -166,7 +209,21 @@
             super.didInitialise();
             Log.d("myTag", "TapDaq SDK INIT Succesfully");
 
-            Tapdaq.getInstance().loadVideo(PresentaionActivity.this, PresentaionActivity.this.getResources().getString(R.string.Mink_Home_Interstitial), new PresentationVideoListener());
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //loading banner ad
+                    if (!isFinishing()) {
+                        bannerAd.load(PresentaionActivity.this, PresentaionActivity.this.getResources().getString(R.string.Mink_Home_Banner), TMBannerAdSizes.STANDARD, new PresentationBannerListener());
+                    }
+
+                    //loading interstitial Ad
+                    Tapdaq.getInstance().loadVideo(PresentaionActivity.this, PresentaionActivity.this.getResources().getString(R.string.Mink_Home_Interstitial), new PresentationVideoListener());
+
+                    sdkSettled = true;
+                    openHomeIfReady();
+                }
+            });
         }
 
         @Override
@@ -174,6 +231,15 @@
         {
             super.didFailToInitialise(error);
             Log.d("myTag", "TapDaq SDK FAILED TO INIT");
+
+            // A failed SDK must not keep the user on the splash.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdkSettled = true;
+                    openHomeIfReady();
+                }
+            });
         }
     }
 }
